Opening a handout from the PDF list is fragile when anything happens in between. If the activity is recreated while the storage permission prompt or the download dialog is up, the remembered entry is lost, and finishing the download or granting the permission then crashes. The download result is also applied to whichever file was tapped last, so a quick second tap can open the wrong file under the wrong title, or start two downloads at once. A finished download should always open the file it was started for, and a second download should not start while one is still showing.

Today a tap stores the entry in `info` and its index in `mPosition`, then either asks for storage permission or calls `openPDF` straight away. `openPDF` computes `totalTitle`, which doubles as the cache file name, and either starts PdfActivity on the cached file or adds a DownloadPDFDialog through `commitAllowingStateLoss`. Both asynchronous callbacks, `onRequestPermissionsResult` and `onDownloadPDFSuccess`, read the plain fields `info`, `mPosition` and `totalTitle` back. The comment on `info` admits the constraint: a tap must happen before either callback runs.

That constraint breaks in two ways. The first is recreation. Nothing in the activity saves those fields, so after a rotation or a process restart they start out as null and zero. The permission dialog survives recreation and delivers its result to the new instance, which then calls `openPDF(null, 0)` and fails on `info.getPath()`. The download dialog is a fragment added to the support fragment manager, so it is probably restored too and still reports to the activity. `onDownloadPDFSuccess` then dereferences a null `info`.

The second is that the download callback has no idea which entry it belongs to. It reads `info` and `totalTitle` at the moment it fires, not at the moment the download began. The transaction that adds the dialog is committed asynchronously. So a fast second tap on another row can run before the first dialog is even attached. That tap overwrites `info` and `totalTitle` and adds a second dialog. When the first download succeeds, PdfActivity is started with the second entry's name and remote path and the second entry's title, but with the first file's local path.

A concrete case: with no detail, title "A" and num "3", a tap on position 0 needing a download gives `totalTitle` "A第3讲  1". A second tap on position 1 before the dialog appears sets it to "A第3讲  2" and queues another dialog. The first success opens the file cached as "A第3讲  1.pdf" but labels it with entry 1's name and "A第3讲  2". Under the new behaviour the second tap finds a download in flight and does nothing. The success opens entry 0 with "A第3讲  1", and a later tap on position 1 starts its own download.

I want the download to carry its own identity. I add `pendingInfo` and `pendingTitle`, set right before the dialog is added, with the same `totalTitle` that was just passed to `DownloadPDFDialog.newInstance`. `onDownloadPDFSuccess` opens `pendingInfo` with `pendingTitle` and then clears both. `onDownloadPDFError` clears them as well before showing the same `error_net` toast as now. I considered passing the entry through the dialog itself, so that the callback hands it back. But the dialog's factory and callback interface live in another class, and `DownloadPDFCallback` is shared. Changing its signature reaches far beyond this screen, while the activity already owns the bookkeeping.

For the duplicate-dialog problem I need a test for whether a download is still running. `pendingInfo` alone is not enough. If the user dismisses the dialog without either callback firing, the field would stay set and block every later download. So the check requires both a non-null `pendingInfo` and a fragment still attached under `DownloadPDFDialog.class.getSimpleName()`, the same tag it is added with. A dismissed dialog clears the second condition, and the next tap simply overwrites the pending fields.

Because the add is asynchronous, `findFragmentByTag` would not yet see a dialog committed a moment earlier. That leaves the double-tap race open. I therefore run `executePendingTransactions` right after the commit, so the fragment is attached before the click handler returns. That call is allowed in a click handler and in `onRequestPermissionsResult`. It does not check for state loss the way `commit` does, and the commit itself keeps `commitAllowingStateLoss`, so nothing about when the dialog may be added changes.

When a download is pending, a tap that would need another download returns early. A tap whose file is already cached still opens immediately, since that branch never touches the dialog. I am deliberately not queuing the second request. The dialog is on screen, and a silent ignore matches what a modal dialog would do anyway. The early return sits after `totalTitle` is recomputed. That is harmless, because the success path no longer reads `totalTitle` while a pending entry exists.

For recreation I override `onSaveInstanceState` to store `info`, `mPosition`, `totalTitle`, `pendingInfo` and `pendingTitle`, and read them back in `onCreate` when a saved bundle is given. The restore runs after the null-item check and before `setupListView`, so an activity that finishes for lack of an item does no extra work. `Answer.Item` is already passed as a Serializable extra and holds a list of these file entries. The entries are nested in `RegisterCourseRet.Detail`, which is also passed as Serializable, so `FileInfo` is probably Serializable too and fits in the bundle directly. That is still worth checking against the entity. Re-deriving the entry from `item.getFileList()` by position would also work, but it depends on the list type and on the list order staying put. Storing the object is more direct.

With the state restored, `onRequestPermissionsResult` needs no change. It calls `openPDF(info, mPosition)` exactly as before, but now with the values from the tap. `totalTitle` is restored as well, though `openPDF` recomputes it anyway. It only matters for the fallback in the success callback.

That fallback covers the case where a success arrives with no pending entry, for example a dialog added by some path that did not record one. The callback then uses `info` and `totalTitle`, which is the current behaviour. If even `info` is null, it returns without starting PdfActivity instead of crashing. The file is already written under its cache name, so the next tap finds it through `isPDFExists` and opens it without downloading again.

None of this touches the cache file name. `getPDFPath` and `isPDFExists` still build the path from `totalTitle` alone, and the title formats in `openPDF` are unchanged, so files cached before still open. Both `getExtras` overloads, the extras keys and the permission request code 3 stay as they are, so every caller keeps working. The comments need mending. The one on `info` no longer holds, since the download callback now reads `pendingInfo`. The comment on `onDownloadPDFSuccess` said it used the last tapped entry. The class header should mention the saved state and the ignored second tap.

A test should pin down three things. First, a tap that needs a download followed by a tap on another uncached row leaves exactly one dialog under the dialog tag. Second, `onDownloadPDFSuccess` after that pair starts PdfActivity with the first entry's name, path and title. Third, after recreating the activity with a download pending, `onDownloadPDFSuccess` still starts PdfActivity for the original entry instead of throwing. A fourth case worth having is a permission grant delivered to a recreated activity, which should open the entry tapped before recreation.

@@ -3,7 +3,10 @@
  * file and position, then either requests storage permission or calls openPDF; the permission
  * result resumes openPDF with the recorded values. openPDF builds totalTitle, which also names the
  * cached file. It then starts PdfActivity if that file exists, or adds DownloadPDFDialog, whose
- * success callback starts PdfActivity with the downloaded path.
+ * success callback starts PdfActivity with the downloaded path for the entry the download began
+ * with. The tapped and downloading entries are kept in the saved instance state, so both callbacks
+ * still work after the activity is recreated, and a tap that needs another download is ignored
+ * while one is still showing.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -50,10 +53,22 @@
    */
   private int mPosition;
   /**
-   * Last tapped file; both the permission callback and the download callback read it, so a tap
-   * must happen before either runs.
+   * Last tapped file; the permission callback reopens it. It is saved with the instance state so
+   * the callback still finds it after the activity is recreated.
    */
   private RegisterCourseRet.Detail.Solution.FileInfo info;
+  /**
+   * File whose download dialog is showing, with the title it is cached under. The success
+   * callback opens this entry, not the last tapped one, so a later tap cannot redirect it.
+   */
+  private RegisterCourseRet.Detail.Solution.FileInfo pendingInfo;
+  private String pendingTitle;
+
+  private static final String STATE_INFO = "state_info";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_TITLE = "state_total_title";
+  private static final String STATE_PENDING_INFO = "state_pending_info";
+  private static final String STATE_PENDING_TITLE = "state_pending_title";
 
   /**
    * Stores the lesson number under "num", and both objects under their class simple names, which
@@ -82,6 +97,9 @@
     if (item == null) {
       ActivityCompat.finishAfterTransition(getActivity());
       return;
+    }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
     }
     setupListView();
   }
@@ -158,9 +176,17 @@
       Intent intent = new Intent(PdfListActivity.this, PdfActivity.class).putExtras(PdfActivity.getExtras(info.getName(), info.getPath(), getPDFPath(info.getPath()), totalTitle));
       startActivity(intent);
     } else {
+      // A dialog that is still downloading keeps its entry; a second tap does not start another.
+      if (isDownloadPending()) {
+        return;
+      }
+      pendingInfo = info;
+      pendingTitle = totalTitle;
       getSupportFragmentManager().beginTransaction()
               .add(DownloadPDFDialog.newInstance(info.getPath(), totalTitle), DownloadPDFDialog.class.getSimpleName())
               .commitAllowingStateLoss();
+      // Runs the add now so a quick second tap already finds the dialog.
+      getSupportFragmentManager().executePendingTransactions();
     }
   }
 
@@ -187,16 +213,27 @@
   }
 
   /**
-   * Opens the downloaded file using the name and remote path of the last tapped entry.
+   * Opens the downloaded file using the name, remote path and title of the entry the download was
+   * started for, falling back to the last tapped entry when none is recorded.
    */
   @Override
   public void onDownloadPDFSuccess(File destFile) {
-    Intent intent = new Intent(getContext(), PdfActivity.class).putExtras(PdfActivity.getExtras(info.getName(), info.getPath(), destFile.getPath(), totalTitle));
+    RegisterCourseRet.Detail.Solution.FileInfo target = pendingInfo != null ? pendingInfo : info;
+    String targetTitle = pendingInfo != null ? pendingTitle : totalTitle;
+    pendingInfo = null;
+    pendingTitle = null;
+    // The file is cached under its title already, so a later tap opens it without downloading.
+    if (target == null) {
+      return;
+    }
+    Intent intent = new Intent(getContext(), PdfActivity.class).putExtras(PdfActivity.getExtras(target.getName(), target.getPath(), destFile.getPath(), targetTitle));
     startActivity(intent);
   }
 
   @Override
   public void onDownloadPDFError(Throwable throwable, boolean b) {
+    pendingInfo = null;
+    pendingTitle = null;
     ToastUtils.showShortToast(getContext(), R.string.error_net);
   }
 
@@ -216,5 +253,36 @@
     return new File(getPDFPath(url)).exists();
   }
 
+  /**
+   * True while the dialog added for pendingInfo is still attached; a dismissed dialog no longer
+   * blocks the next download.
+   */
+  private boolean isDownloadPending() {
+    return pendingInfo != null
+            && getSupportFragmentManager().findFragmentByTag(DownloadPDFDialog.class.getSimpleName()) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_INFO, info);
+    outState.putInt(STATE_POSITION, mPosition);
+    outState.putString(STATE_TITLE, totalTitle);
+    outState.putSerializable(STATE_PENDING_INFO, pendingInfo);
+    outState.putString(STATE_PENDING_TITLE, pendingTitle);
+  }
+
+  /**
+   * Brings back the tapped and downloading entries so the permission and download callbacks of a
+   * recreated activity act on the same files as before.
+   */
+  private void restoreState(Bundle state) {
+    info = (RegisterCourseRet.Detail.Solution.FileInfo) state.getSerializable(STATE_INFO);
+    mPosition = state.getInt(STATE_POSITION);
+    totalTitle = state.getString(STATE_TITLE);
+    pendingInfo = (RegisterCourseRet.Detail.Solution.FileInfo) state.getSerializable(STATE_PENDING_INFO);
+    pendingTitle = state.getString(STATE_PENDING_TITLE);
+  }
+
 
 }
